The key view carries the same logic more than once. removeAll and retainAll each have their own copy of a loop that removes keys while stepping its index back. They differ only in whether the membership test is negated, and the step-back is explained in only one of them. Both toArray forms also copy the keys with the same loop. A fix to one copy can easily miss its twin. Please have each piece of logic stated once, in a form that is easy to follow. Results, removal order and the arrays handed back must stay exactly as they are.

removeAll and retainAll are the same method written twice. Each takes the map as an ArraySetStorage, reads its size into elementOffset, walks the slots from 0, asks the argument whether it contains the key at that slot, and removes the key or moves on. The only real difference is one exclamation mark in front of collection.contains. Everything else, including the flag z that becomes the return value, matches line for line.

The loop is also harder to read than it needs to be. It is a for loop that increments i on every pass, so after a removal the body has to undo that with i-- and lower the bound as well. That is correct, because removeAt(i) shifts the next key down into slot i, but it takes a long comment in removeAll to justify it. retainAll only points at that comment. Anyone changing one loop has to remember that the other depends on the same reasoning.

I want one private method that does the walk, with a boolean saying which answer from collection.contains condemns a key. removeAll passes true and retainAll passes false, and the comparison with that boolean replaces the negation. A predicate object would do the same job, but it means a new type or a lambda in a class that otherwise sticks to plain loops and raw collections, and there are only two cases to tell apart. A flag on a private method, with a comment that spells out both values, is enough.

Within the shared walk I can also drop the step-back. If the index advances only when a key is kept, then after a removal it already points at the key that has just moved down, and only the bound needs to shrink. That suits a while loop with the increment in the else branch. The index never dips to -1, and the comment shrinks to the one fact that matters: the next key is now in this slot.

Walking from the last slot to the first would also avoid skipping keys, and it is the other obvious simplification. I don't want it here, because it reverses the order in which the argument's contains is called and in which keys leave the map. If contains throws halfway, a different set of keys would already be gone. Going forward keeps the sequence of keyAt, contains and removeAt calls the same as today, so a failure in the middle leaves the map in the same state as now.

Take a map holding a, b, c and call removeAll with a and b. Today i is 0, a is found and removed, i drops to -1 and the bound to 2; the loop header brings i back to 0, b is removed, the bound becomes 1, and then c is kept and the call returns true. In the new loop i stays at 0 while a and b go and the bound falls from 3 to 1, then c is kept, i becomes 1 and the loop ends with true. Either way the view is left with c.

For retainAll with the same argument on a fresh a, b, c, slots 0 and 1 are kept and c is removed at slot 2. The present code steps i back to 1 with the bound at 2, then increments to 2 and stops. The new loop keeps i at 2, lowers the bound to 2 and stops. Both leave a and b and return true. On an empty map neither version consults the argument at all, and both return false, so even a null argument there keeps behaving as it does now.

The array copies are a smaller case of the same thing. toArray() allocates an Object[] of the map's size and fills it with keyAt in a loop that the form taking an array repeats. If toArray() passes that form a new Object[this.map.size], the length is not below size, so no replacement array is created, and the loop fills the one supplied. Whatever that form does for an array with room to spare does not come into play either. For a, b, c the caller still receives a new Object[] of length 3, and for an empty map one of length 0. I'll leave a short remark above the remaining loop saying that toArray() comes through there, since that makes it matter to two callers.

One detail does shift: toArray() now reads the size twice, once to allocate and once inside the other form. That could matter only if another thread changed the map between the two reads, and the present copying loop gives no protection against such a change anyway.

Nothing outside this class should need to follow. ArrayMap2 keeps a KeySetView in its valuesView field and creates it with new KeySetView(this), and neither the constructor nor any public signature changes. Tests should pin down removals of neighbouring keys at the start, in the middle and at the end for both bulk methods, the false result when nothing matches, and the surviving order. For toArray(), a populated and an empty map should each give a fresh Object[] of exact length.

@@ -73,39 +73,32 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        ArraySetStorage arraySetStorage = this.map;
-        int elementOffset = arraySetStorage.size;
-        boolean z = false;
-        // After removeAt(i) the next key shifts down into slot i, so i and the bound both step
-        // back to test that slot again; with keys a, b, c and a removed, b moves to index 0 and is
-        // checked next instead of skipped.
-        for (int i = 0; i < elementOffset; i++) {
-            if (collection.contains(arraySetStorage.keyAt(i))) {
-                arraySetStorage.removeAt(i);
-                i--;
-                elementOffset--;
-                z = true;
-            }
-        }
-        return z;
+        return removeKeys(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        return removeKeys(collection, false);
+    }
+
+    // Shared walk of removeAll and retainAll. With contained true it removes the keys that the
+    // argument contains, with false those that it does not. Returns whether any key was removed.
+    private boolean removeKeys(Collection collection, boolean contained) {
         ArraySetStorage arraySetStorage = this.map;
-        int elementOffset = arraySetStorage.size;
-        boolean z = false;
-        for (int i = 0; i < elementOffset; i++) {
-            // Uses the same step-back scheme as removeAll but removes the keys that the argument
-            // does not contain.
-            if (!collection.contains(arraySetStorage.keyAt(i))) {
+        int size = arraySetStorage.size;
+        boolean removed = false;
+        int i = 0;
+        while (i < size) {
+            if (collection.contains(arraySetStorage.keyAt(i)) == contained) {
+                // The next key shifts down into slot i, so i stays put and only the bound shrinks.
                 arraySetStorage.removeAt(i);
-                i--;
-                elementOffset--;
-                z = true;
+                size--;
+                removed = true;
+            } else {
+                i++;
             }
         }
-        return z;
+        return removed;
     }
 
     @Override
@@ -122,6 +115,7 @@
         if (objArr.length < size) {
             objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
         }
+        // toArray() comes through here too, with an array that already has the exact size.
         for (int i = 0; i < size; i++) {
             objArr[i] = arraySetStorage.keyAt(i);
         }
@@ -133,12 +127,6 @@
 
     @Override
     public final Object[] toArray() {
-        ArraySetStorage arraySetStorage = this.map;
-        int size = arraySetStorage.size;
-        Object[] objArr = new Object[size];
-        for (int i = 0; i < size; i++) {
-            objArr[i] = arraySetStorage.keyAt(i);
-        }
-        return objArr;
+        return toArray(new Object[this.map.size]);
     }
 }
